The notification API has a separate method for every paged list and every single delete. Code that holds the category as a value, such as a selected tab or the type of a swiped item, must write its own branch to find the right method, and nothing warns it when a category is forgotten. Let callers load a page and delete one notification by passing the category as a typed value. Categories that can be deleted but have no list of their own must not be offered for listing. Existing methods, request URLs and results must stay as they are.

The interface gives each notification category its own Retrofit method. The comment above all says that the category lists share its element type and that choosing among them changes only the URL segment. The comment above the single deletes describes the same situation for them: a GET whose path names the category and the id, answered with the base Response. The calls are uniform, yet the choice between them exists only as a choice of method name.

That suits a caller that knows its category when the code is written. It is awkward for one that learns the category at run time, for example from a selected tab or from the item a user swipes away. Such a caller has to write a branch from its own value to a method, and each further caller has to repeat it. A string-based branch with an else would also hide a category that nobody handled.

The cause is that the categories are not values anywhere in this interface. They appear in method names and in path literals such as notification/friend/delete/{id}, and neither can be passed around or checked for completeness. So I want to name them as types, next to the calls they describe, and provide one place that maps each value to its call.

One enum for everything looks tempting, but the two sets differ. The comment above deleteMyCollectionCommentNotification states that this category and myArticleComment have delete calls but no paged list of their own. In the other direction, all is a list but not the category of any single item. A shared enum would therefore allow requests that have no endpoint, and the mapping would have to throw or return null for them.

I therefore use two nested enums. Section has eight entries, one for each list call, including ALL. Kind has nine entries, one for each single delete, including MY_COLLECTION_COMMENT and MY_ARTICLE_COMMENT. With this split, listing a category that has no list does not compile, so the mapping needs no run-time failure path. Nesting them in NotificationApi also keeps two very general names out of the package.

The uniform URLs suggest another route: a Retrofit method with the category as a second @Path value. I decide against it. It would state every path a second time, once in the existing annotations and once as segment strings on the enum entries, and the two could drift apart. It would also make the URL depend on how the enum is turned into a string, which a registered converter factory may influence.

A function with a body inside the interface is not safe either. Depending on the compiler's JVM default setting, Kotlin may compile it to an abstract method plus a static helper. Retrofit's proxy would then treat that abstract method as a service call and reject it, because it has no HTTP annotation. Extension functions avoid the question: they compile to static functions outside the interface, so the proxy never meets them.

So list and delete become top-level extensions on NotificationApi, each with a when over its enum that forwards to the existing method. Both use when as an expression without an else branch. If someone later adds an entry to Section or Kind and forgets the call, the compiler rejects the file. That is the completeness check that hand-written branches on strings or integers cannot give.

For a list, take page 0 of everything with some token. Today the caller picks all(0, token), which requests notification/all/0. With the new function, list(Section.ALL, 0, token) takes the ALL branch and calls the same all(0, token), so the request and the Observable type are identical. The page value goes through untouched, and the function neither checks nor shifts it.

For a delete, take id 7 of the category without a list. Today that is deleteMyCollectionCommentNotification(7, token), which requests notification/myCollectionComment/delete/7. With the new function, delete(Kind.MY_COLLECTION_COMMENT, 7, token) reaches that same method and path. In contrast, delete(Kind.FRIEND, 7, token) goes to notification/friend/delete/7. The names are close enough that COLLECTION_COMMENT and MY_COLLECTION_COMMENT deserve particular care in the mapping.

I leave two behaviours alone on purpose. A single delete still answers with the base Response and no item data, so a caller that wants a fresh list still has to page again; adding a reload to delete would force a second request on callers that do not need it. Also, deleteAll gets no Kind entry, because it takes no id. Clearing everything should stay an explicit call and not be one enum value away from removing a single item.

Compatibility is simple, because no existing method changes its name, parameters, annotation or return type. The singleton component builds the service with retrofit.create(NotificationApi.class), and nested enums add no methods to the interface for that call to handle. NotificationRepository keeps the service in its notificationApi property, and that type is unchanged too. Any hand-written fake of the interface also keeps compiling, since no new abstract method appears.

The comments need attention as well. The file header should mention the two extensions, since they are the only declarations outside the interface. The comment above all and the one above the single deletes should point to them, because a reader with a category value is most likely to look there. The note on the two categories without a list should say how the enums reflect that, so that nobody later fills the apparent gap in Section.

A test should pin the mapping, because a swapped branch would still compile: all list calls share one return type, and so do all deletes. I would use a recording fake or a mock web server, go through every Section and Kind entry, and compare the requested path with an expected one, along with the page or id and the token. What remains for callers is deriving a Kind from a ProfileNotification. That probably depends on a type field of the entity and still has to be checked there.

@@ -3,7 +3,9 @@
  * deletion of one notification or of all of them. Every call is a GET with the token as a query
  * parameter and returns a cold Observable. The paged lists all answer with a PageableResponse of
  * ProfileNotification, so one element type serves every category. The per-item deletes take a
- * notification id in the path and answer with the base Response only.
+ * notification id in the path and answer with the base Response only. The two extension functions
+ * after the interface pick a list or a single delete from an enum value, for callers that know the
+ * category only at run time.
  */
 package com.lanvolix.anixartd.network.api
 
@@ -19,6 +21,37 @@
 interface NotificationApi {
 
     /**
+     * The paged lists, one entry per list call below. [ALL] is the list that is not limited to a
+     * single category.
+     */
+    enum class Section {
+        ALL,
+        FRIENDS,
+        EPISODES,
+        RELEASE_COMMENTS,
+        COLLECTION_COMMENTS,
+        RELATED_RELEASES,
+        ARTICLES,
+        ARTICLE_COMMENTS
+    }
+
+    /**
+     * The categories a single notification can be deleted from, one entry per single delete below.
+     * Kept apart from [Section] because the two sets differ in both directions.
+     */
+    enum class Kind {
+        FRIEND,
+        EPISODE,
+        RELEASE_COMMENT,
+        COLLECTION_COMMENT,
+        MY_COLLECTION_COMMENT,
+        ARTICLE,
+        ARTICLE_COMMENT,
+        MY_ARTICLE_COMMENT,
+        RELATED_RELEASE
+    }
+
+    /**
      * Fetches only a count, without loading any page of items.
      */
     @GET("notification/count")
@@ -28,7 +61,8 @@
 
     /**
      * Shares its element type with the category lists below, so choosing among them changes only
-     * the URL segment.
+     * the URL segment. A caller that holds the choice as a [Section] can use the list extension
+     * function instead of picking the method itself.
      */
     @GET("notification/all/{page}")
     fun all(
@@ -81,7 +115,8 @@
     /**
      * Every single delete below has this shape: a GET whose path names the category and the id,
      * answered with the base Response and no item data. A caller that needs an updated list must
-     * therefore page again.
+     * therefore page again. The delete extension function picks one of these calls by [Kind] and
+     * answers in the same way.
      */
     @GET("notification/friend/delete/{id}")
     fun deleteFriendNotification(
@@ -109,7 +144,8 @@
 
     /**
      * This category and myArticleComment below have delete calls but no paged list of their own in
-     * this interface, so their ids must come from another list.
+     * this interface, so their ids must come from another list. For the same reason [Kind] has an
+     * entry for each of them and [Section] has none.
      */
     @GET("notification/myCollectionComment/delete/{id}")
     fun deleteMyCollectionCommentNotification(
@@ -142,10 +178,49 @@
     ): Observable<Response>
 
     /**
-     * Takes only the token and, like the single deletes, answers with the base Response.
+     * Takes only the token and, like the single deletes, answers with the base Response. It has no
+     * [Kind] entry, so clearing everything always stays an explicit call.
      */
     @GET("notification/delete/all")
     fun deleteAll(
         @Query("token") token: String
     ): Observable<Response>
 }
+
+/**
+ * Loads one page of the list that [section] names. It is an extension and not a member because
+ * Retrofit expects an HTTP annotation on every abstract method of the interface.
+ */
+fun NotificationApi.list(
+    section: NotificationApi.Section,
+    page: Int,
+    token: String
+): Observable<PageableResponse<ProfileNotification>> = when (section) {
+    NotificationApi.Section.ALL -> all(page, token)
+    NotificationApi.Section.FRIENDS -> friends(page, token)
+    NotificationApi.Section.EPISODES -> episodes(page, token)
+    NotificationApi.Section.RELEASE_COMMENTS -> releaseComments(page, token)
+    NotificationApi.Section.COLLECTION_COMMENTS -> collectionComments(page, token)
+    NotificationApi.Section.RELATED_RELEASES -> relatedReleases(page, token)
+    NotificationApi.Section.ARTICLES -> articles(page, token)
+    NotificationApi.Section.ARTICLE_COMMENTS -> articleComments(page, token)
+}
+
+/**
+ * Deletes the notification with the given [id] through the call that belongs to [kind].
+ */
+fun NotificationApi.delete(
+    kind: NotificationApi.Kind,
+    id: Long,
+    token: String
+): Observable<Response> = when (kind) {
+    NotificationApi.Kind.FRIEND -> deleteFriendNotification(id, token)
+    NotificationApi.Kind.EPISODE -> deleteEpisodeNotification(id, token)
+    NotificationApi.Kind.RELEASE_COMMENT -> deleteReleaseCommentNotification(id, token)
+    NotificationApi.Kind.COLLECTION_COMMENT -> deleteCollectionCommentNotification(id, token)
+    NotificationApi.Kind.MY_COLLECTION_COMMENT -> deleteMyCollectionCommentNotification(id, token)
+    NotificationApi.Kind.ARTICLE -> deleteArticleNotification(id, token)
+    NotificationApi.Kind.ARTICLE_COMMENT -> deleteArticleCommentNotification(id, token)
+    NotificationApi.Kind.MY_ARTICLE_COMMENT -> deleteMyArticleCommentNotification(id, token)
+    NotificationApi.Kind.RELATED_RELEASE -> deleteRelatedReleaseNotification(id, token)
+}
